The views folder in the mapping schema tree shows only the views label and, when a filter is active, the filter text. Nothing tells the user how many views the folder holds, so judging whether a filter is too wide or matches nothing means expanding the folder and counting. Once the views have been fetched, the folder's label should end with their number in parentheses, with or without a filter. No number should appear before the first fetch, after a failed fetch, or once a new fetch has been requested but not yet made.

The label is built from two things today: the views string from the resources, and the active filter in square brackets if there is one. With the filter ABC% it reads as the views label followed by " - [ABC%]", and it reads the same whether the filter matches a dozen views or none. The query result arrives as a vector in this same class, so its size is at hand at the moment it matters, but nothing keeps it.

I keep the size of the last successful fetch in a field and let getLabel append it. The right place to record it is directly after the two query branches, because the filtered and the unfiltered call both end there with the same vector. ViewFilterModel takes its names from getChildren, so the number describes the set of names the model is given. Running a separate count query from getLabel would be wrong: a label is probably asked for on every paint, and the answer could differ from the names the folder already holds.

Failure needs its own treatment. When the query throws an SQLException, the assignment to children never happens, so the vector is still the empty one. Taking the size after the catch would give 0 and claim that the schema has no views, which is not known. I therefore record the size inside the try and mark it as unknown in the catch, before the error is shown, so that a repaint behind the error message does not bring back an old number either. A genuine empty result still shows as 0, which is the very thing someone with a mistyped filter wants to see.

The other risk is a number that outlives its filter. The label reads the filter live from the database object, while the number belongs to the last fetch. MapSchemaViewer calls setDatabaseRefreshState(true) on the folder from outside, and after that the held names are due to be replaced. If the old number stayed, the label could pair a new filter with the count of the previous one. So a call with true forgets the number, and the next successful fetch supplies a new one.

A call with false must leave the number alone. ViewFilterModel makes that call, and the comment on the flag says the model's collapse handler clears it. The names are still held at that point, so the number is still right and is useful on a collapsed folder. I cannot simply test the flag in getLabel instead: it starts true and is cleared on collapse, so an expanded folder that has just been filled would show no number at all.

Take the filter ABC% with 12 matching views. Before any fetch, the label ends in " - [ABC%]" both now and afterwards. After the fetch it stays that way under the present code, and becomes " - [ABC%] (12)" under the new one. Without a filter and with 40 views, the bare views label becomes that label followed by " (40)". If the filter matches nothing, the ending is " - [ABC%] (0)"; if the query fails, it is " - [ABC%]" with no number.

Both parts now go through one string buffer, so the unfiltered case no longer needs its own return. The number and its parentheses need no translated text, so no new resource string is involved. Two things outside this class still have to be checked: that nothing finds the folder by comparing its label text, and that the tree measures the row again after a fetch, since the label can now grow on a first expansion with no change of filter.

A test should pin down the label in each state: before a fetch, after one with and without a filter, after an empty result, and after an SQLException that follows a successful fetch. It should also check that setDatabaseRefreshState(true) removes the number and that setDatabaseRefreshState(false) keeps it, because that difference is the easiest part to break later.

@@ -83,7 +83,11 @@
           } else {
               children = SchemaBO.getViewsForSchema(conn,  schema.getName(), "");
           }
+          m_viewCount = children.size();
         } catch (SQLException sqlException) {
+          // A failed query says nothing about the number of views, so the label must not show
+          // the empty vector as a count of zero.
+          m_viewCount = VIEW_COUNT_UNKNOWN;
           MiscUtils.showError(sqlException);
 	} finally {
           AwmFrame.getInstance().freezeInput(false);
@@ -135,19 +139,25 @@
 
     /**
      * With an active filter, the filter is appended in brackets, so a filter ABC% gives the views
-     * label followed by " - [ABC%]".
+     * label followed by " - [ABC%]". The number of views found by the last query comes last, in
+     * parentheses, as in " - [ABC%] (12)"; it is left out while that number is not known.
      */
     public String getLabel()
     {
+        StringBuffer sb = new StringBuffer(ResourceUtils.getString("RELATIONAL.VIEWS"));
         if (m_databaseDO.isViewFilterActive(m_schemaName))
         {
-            StringBuffer sb = new StringBuffer(ResourceUtils.getString("RELATIONAL.VIEWS"));
             sb.append(" - [");
             sb.append(m_databaseDO.getViewFilterForSchema(m_schemaName));
             sb.append("]");
-            return sb.toString();
-        }
-        return ResourceUtils.getString("RELATIONAL.VIEWS");
+        }
+        if (m_viewCount != VIEW_COUNT_UNKNOWN)
+        {
+            sb.append(" (");
+            sb.append(m_viewCount);
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     public Icon getIcon()
@@ -301,9 +311,17 @@
     
     }
 
+    /**
+     * Requesting a refresh also forgets the view count, because the names already held may no
+     * longer match the filter shown in the label. Clearing the flag keeps the count.
+     */
     public void setDatabaseRefreshState(boolean refresh)
     {
 	m_refreshDatabaseState = refresh;
+	if (refresh)
+	{
+	    m_viewCount = VIEW_COUNT_UNKNOWN;
+	}
     }
 
     public boolean getDatabaseRefreshState()
@@ -319,6 +337,14 @@
      * clears it, and each menu action that needs a new query sets it.
      */
     private boolean m_refreshDatabaseState = true;
+    /**
+     * Value of m_viewCount while no successful query stands behind the folder's contents.
+     */
+    private static final int VIEW_COUNT_UNKNOWN = -1;
+    /**
+     * Number of views returned by the last successful query, shown at the end of the label.
+     */
+    private int m_viewCount = VIEW_COUNT_UNKNOWN;
     /**
      * Command strings that link the menu entries built in getCombinedPopup to the branches in
      * actionPerformed.
